The per-branch queries on an e-commerce product decide that a category link or product record belongs to a branch by comparing e-commerce ids with a null-tolerant equality. Two unknown ids therefore count as the same branch. A branch without an id picks up the codes and categories of every branch that is not integrated either.

Separately, a single link or record whose branch has no e-commerce setup makes the query fail for every branch.

Only known, equal ids should match. Entries from branches without e-commerce setup should simply be ignored.

Two private predicates do the branch test today. `filter(FilialProdutoCategoria, FilialEcommerce)` backs `getCategoriasIds` and `getCategoriasPai`. `idIgualFilial` backs `getCodigoEcommerce`. Both walk to the link's or record's branch, take its `getFilialEcommerce().getId()`, and compare it to the given branch's id with `Objects.equals`. The comment above `filter` says this openly: two null e-commerce ids count as a match, and every link's branch must have a non-null `FilialEcommerce`.

Both properties are wrong for what these methods are meant to do. A null id does not identify any branch, so treating two of them as equal is wrong. Take a link whose branch has an e-commerce record that has not been saved yet, so its id is null. Call `getCategoriasIds` with a `FilialEcommerce` that also has a null id. Today that link is kept and its category code comes back, as if both sides were the same branch. In the same case, `getCodigoEcommerce` can return the code of an unrelated record instead of 0.

The other property is that the chain `getFilial().getFilialEcommerce().getId()` dereferences without checks. A product that has one category link or one `FilialProduto` in a branch not set up for e-commerce therefore throws a NullPointerException. It throws whichever branch is asked about, even a perfectly integrated one. The validator probably iterates every `FilialProduto` of a product and calls `validarCategoriasVinculadas` and `validarCategoriasIntegradas` on each. So one such branch can block validation of the whole product.

The fix I want is a single rule applied in both places. An entry belongs to the given branch only when its branch has a `FilialEcommerce`, that id is non-null, and it equals the given branch's id. I put the id comparison in one small private helper, `mesmoIdFilialEcommerce`, so the category path and the record path cannot drift apart again. It returns false when either side is unknown and otherwise delegates to `equals`. For two non-null ids that is exactly what `Objects.equals` did before, so integrated branches behave as they do now.

I considered keeping `Objects.equals` and only skipping entries whose `FilialEcommerce` is missing. That still leaves null-equals-null, which is the wrong match described above. The comment on `filter` is replaced because it describes the old rule. The class header and the comment in `getCodigoEcommerce` gain a sentence each, so they state that unknown ids and unintegrated branches never match.

The helper takes the link's id as `Object`. I only need `equals` on it, and this keeps me from assuming the id's type. The intermediate objects, meaning the mapping, the branch and its `FilialEcommerce`, are checked before use. A missing one now means "not this branch" instead of an exception.

Some callers will notice. `getCodigoEcommerce` returns 0 for a branch whose id is null, instead of borrowing another record's code. `getCategoriasIds` returns an empty list for such a branch. `validarCategoriasVinculadas` can now throw its "Não há categoria vinculada" error for an unidentified branch when no principal category is set, because the linked categories no longer leak in. Where the old code threw a NullPointerException because an unintegrated branch was present, all of these now succeed and simply ignore that entry. Results for branches with real, equal ids do not change: the ordering, the de-duplication and the appending of the principal category are all untouched.

A test should cover four cases. First, a product with two category links, one in a branch whose e-commerce id is 3 and one in a branch with no `FilialEcommerce`. `getCategoriasIds` for id 3 should return only the first link's code, where the old code threw. Second, a link whose branch e-commerce id is null, queried with a null-id `FilialEcommerce`: it should give an empty list and a 0 from `getCodigoEcommerce`. Third, the same setup with `validarCategoriasVinculadas` and no principal category should throw. Fourth, a baseline where links with id 3 and id 5 are queried for 5 and return only the id-5 codes, as today.

@@ -1,7 +1,8 @@
 /*
  * E-commerce product that holds two per-branch sets: FilialProduto records and
  * FilialProdutoCategoria links. Each per-branch query keeps only entries whose branch's
- * FilialEcommerce id equals the given branch's id. It then returns the matching e-commerce code,
+ * FilialEcommerce id equals the given branch's id; entries of branches without a FilialEcommerce,
+ * and unknown (null) ids on either side, never match. It then returns the matching e-commerce code,
  * the category codes, or the category list. The validation methods build the category list, made
  * of linked categories plus the principal one, and throw when it is empty or when a category fails
  * its own integration check. Identity rests on id and nome.
@@ -49,7 +50,8 @@
             .filter(filialProduto -> idIgualFilial(filialEcommerce, filialProduto))
             .findFirst();
 
-        // Returns 0 when this product has no record for the given branch.
+        // Returns 0 when this product has no record for the given branch, which includes a branch
+        // whose e-commerce id is still unknown.
         return (optFilialProduto.isPresent()) ? optFilialProduto.get()
             .getCodigoEcommerce()
             .intValue() : 0;
@@ -129,11 +131,14 @@
     }
 
     private boolean filter(FilialProdutoCategoria filialProdutoCategoria, FilialEcommerce filialEcommerce) {
-        // Objects.equals makes two null e-commerce ids count as a match. Each link's branch must
-        // have a non-null FilialEcommerce.
-        return Objects.equals(filialProdutoCategoria.getFilial()
-            .getFilialEcommerce()
-            .getId(), filialEcommerce.getId());
+        // A link belongs to the branch only when its branch is integrated with e-commerce and both
+        // ids are known and equal; links of branches without a FilialEcommerce are skipped.
+        var filial = filialProdutoCategoria.getFilial();
+        if (Objects.isNull(filial) || Objects.isNull(filial.getFilialEcommerce())) {
+            return false;
+        }
+        return mesmoIdFilialEcommerce(filial.getFilialEcommerce()
+            .getId(), filialEcommerce);
     }
 
     private Long map(FilialProdutoCategoria filialProdutoCategoria) {
@@ -156,10 +161,21 @@
 
     private boolean idIgualFilial(FilialEcommerce filialEcommerce, FilialProduto filialProduto) {
         // Same branch test as for category links, reached through the record's mapping.
-        return Objects.equals(filialProduto.getMapping()
-            .getFilial()
+        var mapping = filialProduto.getMapping();
+        if (Objects.isNull(mapping) || Objects.isNull(mapping.getFilial())
+            || Objects.isNull(mapping.getFilial()
+                .getFilialEcommerce())) {
+            return false;
+        }
+        return mesmoIdFilialEcommerce(mapping.getFilial()
             .getFilialEcommerce()
-            .getId(), filialEcommerce.getId());
+            .getId(), filialEcommerce);
+    }
+
+    private boolean mesmoIdFilialEcommerce(Object idFilialVinculo, FilialEcommerce filialEcommerce) {
+        // An unknown id on either side identifies no branch, so two null ids never match.
+        return Objects.nonNull(idFilialVinculo) && Objects.nonNull(filialEcommerce)
+            && idFilialVinculo.equals(filialEcommerce.getId());
     }
 
     public Set<FilialProduto> getFilialProdutos() {
